Progress notifications interfere with each other when more than one video downloads at once. The service keeps a single "completed" flag and a single throttle flag for all downloads. When one download finishes, every other running download stops updating its notification. While one download has an update pending, the others' progress is not shown. A progress update scheduled shortly before a cancel or an error can still overwrite "Download canceled" or "Error occurred" with a stale byte count, and one scheduled before a pause can overwrite "Download pause". Each download's notification should update on its own and end on its real final text.

The service runs several PRDownloader downloads side by side. Each one has its own progress notification, keyed by the caller's downloadID. Two fields, however, are shared across every download: `isDownloadCompleted` and `downloadUpdateStatusDelay`. Both sit at service level. Every listener built in `startDownloadVideo` reads and writes the same two booleans, whichever download it belongs to.

The throttle works like this. A progress event that finds `downloadUpdateStatusDelay` true sets it to false. It then creates a brand new `Timer` and schedules a one-shot task one second later. That task sets the flag back to true and, if `isDownloadCompleted` is false, writes the progress line for its own downloadID. Because the flag is shared, the first download to report progress claims the only open slot. Progress events from every other download during that second schedule nothing. With two downloads running, the notifications update in whatever order the events happen to arrive, and one of them can go a long time without an update.

The completion flag has a worse problem. When download 15 completes, `onDownloadComplete` sets `isDownloadCompleted = true`. Say download 16 is still running at 40 of 100 megabytes. Every task it schedules from then on checks the flag, finds it true and writes nothing. Its notification freezes on the last line written before 15 finished. Only a new download start resets the flag. The comment next to the reset in `startDownloadVideo` already admits this flag leaks from one download to the next.

Cancel and error have the opposite problem: they never set the flag at all. Suppose a progress event for download 15 schedules a task, and 300 milliseconds later the user cancels. `onCancel` writes "Download canceled", but the pending task fires at the one-second mark and overwrites it with a byte count. The same happens with "Error occurred". Pause has the same race: a task scheduled just before the pause overwrites "Download pause" with the last progress line. In these cases the final status text can disappear from the notification.

The fix I want is to give each download its own notification state. I will add a small static nested class, `DownloadNotificationState`, with a finished flag, an update-allowed flag, a reference to the pending task and a `Timer`. A map `notificationStates`, keyed by the caller's downloadID, sits next to `activeDownloads`. Both shared booleans go away. Every listener in `startDownloadVideo` captures the local `state` created for that call, so the flags it touches belong to that download alone.

I considered keeping the booleans and turning them into maps keyed by downloadID. That still leaves the per-event `new Timer()`, which starts a fresh timer thread for every scheduled update, and it gives no clean way to drop a pending update. A per-download object holding one `Timer(true)` fixes both. All updates for a download reuse one daemon thread. When the download ends, `timer.cancel()` throws away anything still queued, so the finished flag is only a second guard against a task already running. I also considered reusing `activeDownloads` for this by changing its value type. But `getStatusFromChapterID` and `getDownloadIDFromChapterID` read that map. It is filled only in `onStartOrResume`, while the notification state has to exist from the moment the first notification is posted. So a separate map is cleaner.

Two helpers manage the state. `startNotificationState` runs where `isDownloadCompleted = false` used to be. If a state is still registered for the same downloadID, it ends that state first, so the earlier run's pending task cannot write over the fresh "0MB/0MB" notification. Then it registers a new one. `finishNotificationState` sets the finished flag, cancels the timer, and removes the map entry only if the entry is still this run's state. Without that identity check, a late callback from an older run with the same downloadID would remove the newer run's entry.

The final states then share one rule: end the state first, then write the final text. On completion the call replaces `isDownloadCompleted = true`. On cancel and on error it goes right before the "Download canceled" or "Error occurred" notification. Because the timer is cancelled before the final text is written, no pending update can land on top of it.

Pause is not a final state, so the timer has to keep running. The state therefore keeps a reference to the pending `TimerTask`. `onPause` cancels that one task and sets the update flag back to true, as the shared flag did before. "Download pause" then stays in place, and the first progress event after a resume schedules an update straight away. `onStartOrResume` resets the same per-download flag in place of the shared one.

In the progress listener, the guard becomes `!state.isFinished && state.isUpdateAllowed`. The finished check matters here. `Timer.schedule` throws on a cancelled timer, and a stray progress event after a cancel or error must not call it. The check costs nothing, because finishing and progress callbacks come from the same PRDownloader callback path. The task itself sets `state.isUpdateAllowed` to true and checks `state.isFinished` before writing. The two flags are volatile because they are written from the download callbacks and read on the timer's thread. The comment above the throttle still describes the behaviour correctly, now per download. The comment inside the task changes to say it guards against any ended download, not just a completed one.

The service can also be destroyed while timers are alive. For example, the notification's stop action calls `stopService` right after `cancelAll`, and the onCancel callbacks may not have run yet. So I will add `onDestroy`. It marks every remaining state finished, cancels its timer and clears the map before calling super. No pending progress task then writes to a notification after the service is gone. I will not add any other cleanup there. The database close is not part of this task.

Nothing a caller uses changes. `registerClient`, `startDownloadVideo`, the pause, resume and cancel controls, and both lookups keep their signatures and results. The listener callbacks still fire in the same order with the same arguments, and `activeDownloads` and `stopSelfService` behave as before. The video player activity and the Robolectric test that starts the service with a null intent or a download intent keep working. What changes is only what the notifications show: one per running download, each updated roughly once a second, and ending on the real final text.

Two worked cases show the difference. Downloads 15 and 16 run together, and 15 completes while 16 is at 40 of 100 megabytes. Today, 16's notification stays on whatever it last showed until 16 itself ends. With per-download state, 16's next task still writes its progress line, because only 15's state is finished. In the second case, 15 is cancelled 300 milliseconds after a progress event scheduled a task. Today the task overwrites "Download canceled" at the one-second mark. With the change, 15's timer is cancelled before the canceled text is written, and the text stays.

A test should start two downloads with different downloadIDs and complete one. It should then check that progress for the other still reaches its notification. It should also cancel a download right after a progress event and, after the delay, check that the notification still says "Download canceled". A third case should pause after a progress event and check that "Download pause" survives. Finally, destroying the service with a pending update should leave the text untouched.

@@ -55,11 +55,6 @@
      * while it is null.
      */
     private IFileDownloaderListener iFileDownloaderListener = null;
-    /**
-     * Set when any download completes and reset when one starts. Pending progress timers check it
-     * before writing to the notification.
-     */
-    private boolean isDownloadCompleted;
     private Context context;
     private NotificationUtils notificationUtils;
     /**
@@ -67,13 +62,45 @@
      * starts or resumes and removed on cancel, completion or error.
      */
     private LinkedHashMap<Integer, Integer> activeDownloads = new LinkedHashMap<>();
+    /**
+     * Notification state of each download, keyed by the caller's downloadID. Every download keeps
+     * its own finished flag, throttle flag and timer, so one download finishing or updating does
+     * not hold back or silence the notification of another. Entries are added when a download is
+     * started and removed once it is completed, canceled or failed.
+     */
+    private final LinkedHashMap<Integer, DownloadNotificationState> notificationStates = new LinkedHashMap<>();
     private int mDownloadID;
     private DBManager dbManager;
+
     /**
-     * Throttles notification updates: true lets the next progress event schedule one update, and
-     * it stays false while that update is pending.
+     * Per-download notification state. The flags are written from the download callbacks and read
+     * on the timer's thread, so they are volatile.
      */
-    private boolean downloadUpdateStatusDelay = true;
+    private static class DownloadNotificationState {
+
+        /**
+         * Set once the download is completed, canceled or failed. A pending progress task checks it
+         * before writing, so it cannot replace the final text.
+         */
+        volatile boolean isFinished = false;
+
+        /**
+         * Throttles this download's notification: true lets the next progress event schedule one
+         * update, and it stays false while that update is pending.
+         */
+        volatile boolean isUpdateAllowed = true;
+
+        /**
+         * The update scheduled last, kept so a pause can drop it before it replaces the pause text.
+         */
+        volatile TimerTask pendingUpdate = null;
+
+        /**
+         * One daemon timer thread per download, reused by every scheduled update and cancelled when
+         * the download ends.
+         */
+        final Timer timer = new Timer(true);
+    }
 
     public interface IFileDownloaderListener {
 
@@ -109,6 +136,43 @@
         dbManager = new DBManager(context);
         dbManager.open();
         notificationUtils = new NotificationUtils(context);
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // Stops every per-download timer so no pending progress task writes to a notification
+        // after the service is gone.
+        for (DownloadNotificationState state : notificationStates.values()) {
+            state.isFinished = true;
+            state.timer.cancel();
+        }
+        notificationStates.clear();
+
+        super.onDestroy();
+    }
+
+    private DownloadNotificationState startNotificationState(int downloadID) {
+
+        // Starting a downloadID again ends the state of its earlier run first, so that run's
+        // pending task cannot overwrite the new notification.
+        DownloadNotificationState previous = notificationStates.get(downloadID);
+        if (previous != null)
+            finishNotificationState(downloadID, previous);
+
+        DownloadNotificationState state = new DownloadNotificationState();
+        notificationStates.put(downloadID, state);
+        return state;
+    }
+
+    private void finishNotificationState(int downloadID, DownloadNotificationState state) {
+
+        // Marks the download as ended and stops its timer, dropping any update still pending. The
+        // entry is removed only while it still belongs to this run.
+        state.isFinished = true;
+        state.timer.cancel();
+        if (notificationStates.get(downloadID) == state)
+            notificationStates.remove(downloadID);
     }
 
     public class LocalBinder extends Binder {
@@ -231,8 +295,9 @@
         // A one-element array lets the listeners, created before start() returns, read the
         // PRDownloader id that is assigned to it afterwards.
         final int[] requestID = new int[1];
-        // a bound service outlives stopSelf, so an earlier completion must not silence this one
-        isDownloadCompleted = false;
+        // Each download gets its own notification state, so the completion or pending update of
+        // another download cannot silence or delay this one.
+        final DownloadNotificationState state = startNotificationState(downloadID);
 
         // The per-download notification starts at 0MB/0MB and is updated in place by later
         // callbacks that use the same downloadID.
@@ -245,7 +310,7 @@
                     @Override
                     public void onStartOrResume() {
 
-                        downloadUpdateStatusDelay = true;
+                        state.isUpdateAllowed = true;
 
                         if (iFileDownloaderListener != null)
                             iFileDownloaderListener.onDownloadStartOrResume(chapter_id, requestID[0]);
@@ -260,9 +325,12 @@
                     @Override
                     public void onPause() {
 
-                        // Resetting the flag lets the first progress event after a resume schedule
+                        // Dropping the pending update keeps it from replacing the pause text, and
+                        // resetting the flag lets the first progress event after a resume schedule
                         // an update right away.
-                        downloadUpdateStatusDelay = true;
+                        if (state.pendingUpdate != null)
+                            state.pendingUpdate.cancel();
+                        state.isUpdateAllowed = true;
 
                         notificationUtils.updateDownloadNotification(downloadID, chapter_name + " / " + subject_name, "Download pause");
 
@@ -274,6 +342,10 @@
                     @Override
                     public void onCancel() {
 
+                        // Ending this download's notification state first keeps a pending progress
+                        // update from replacing the canceled text.
+                        finishNotificationState(downloadID, state);
+
                         notificationUtils.updateDownloadNotification(downloadID, chapter_name + " / " + subject_name, "Download canceled");
 
                         if (iFileDownloaderListener != null)
@@ -299,23 +371,24 @@
                         // second later, and events in between schedule nothing. The task reopens
                         // the flag and shows the bytes from the event that scheduled it, so the
                         // text can lag by up to a second.
-                        if (downloadUpdateStatusDelay) {
-
-                            downloadUpdateStatusDelay = false;
-
-                            Timer timer = new Timer();
+                        // A download that has already ended schedules nothing, since its timer is
+                        // cancelled and would not accept another task.
+                        if (!state.isFinished && state.isUpdateAllowed) {
+
+                            state.isUpdateAllowed = false;
+
                             TimerTask timerTask = new TimerTask() {
                                 @Override
                                 public void run() {
 
-                                    downloadUpdateStatusDelay = true;
+                                    state.isUpdateAllowed = true;
 
                                     try {
 
-                                        // This task runs on the timer's thread, possibly after
-                                        // completion. The check stops it from replacing the
-                                        // completed text.
-                                        if (!isDownloadCompleted)
+                                        // This task runs on this download's timer thread, possibly
+                                        // after the download ended. The check stops it from
+                                        // replacing the final text.
+                                        if (!state.isFinished)
                                             notificationUtils.updateDownloadNotification(downloadID, chapter_name + " / " + subject_name, Utils.getProgressDisplayLine(progress.currentBytes, progress.totalBytes));
                                     } catch (Exception e) {
 
@@ -324,7 +397,9 @@
                                 }
                             };
 
-                            timer.schedule(timerTask, 1000);
+                            // Every update of this download reuses its one timer thread.
+                            state.pendingUpdate = timerTask;
+                            state.timer.schedule(timerTask, 1000);
                         }
                     }
                 })
@@ -332,7 +407,9 @@
                     @Override
                     public void onDownloadComplete() {
 
-                        isDownloadCompleted = true;
+                        // Only this download's notification state ends; other downloads keep
+                        // updating their own notifications.
+                        finishNotificationState(downloadID, state);
 
                         notificationUtils.updateDownloadNotification(downloadID, chapter_name + " / " + subject_name, "Download completed");
 
@@ -372,6 +449,10 @@
                     @Override
                     public void onError(com.downloader.Error error) {
 
+                        // Ending this download's notification state first keeps a pending progress
+                        // update from replacing the error text.
+                        finishNotificationState(downloadID, state);
+
                         notificationUtils.updateDownloadNotification(downloadID, chapter_name + " / " + subject_name, "Error occurred");
 
                         if (iFileDownloaderListener != null)
